The glowing overlay this renderer draws on monsters always uses the same fixed white colour at full strength, and it cannot be switched off. Anyone who wants a dimmer or tinted glow, or no glow at all for a while, has to replace the whole renderer. We want the overlay's colour and strength to be adjustable at runtime, with out-of-range values handled sensibly. We also want a way to turn the overlay off without detaching the renderer. With the defaults, rendering must look exactly as it does today, and the tint must not leak into whatever is drawn next.

Today `renderChams` binds the overlay texture, enables blending and sets the blend function to `(1, 1)`, which is additive. It forces the lightmap to full brightness (61680, split into `u` and `v`), then calls `GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F)` and renders the model. The colour is a literal. Nothing on the instance influences how bright or what hue the overlay comes out. The only instance state the class carries is the `renderer` it was built with, so the glow is fixed by construction.

The blend mode is additive, so the colour multiplier is the natural control. Whatever RGB the texture yields is scaled by the current colour and then added onto the framebuffer. A tint of 0.5 on every channel halves the glow's contribution, and a tint of (1, 0, 0) keeps only the red component. That makes one colour setting serve as both a hue control and an intensity control, with no change to the blend setup or the lightmap handling. I will leave the brightness constant and the blend function alone. Changing those would alter how the overlay interacts with the world lighting, and the task does not ask for that.

I will add four float fields on the instance, `red`, `green`, `blue` and `alpha`, each initialised to `1.0F`. The existing `setColor` call will pass those fields instead of literals. With the defaults the call is identical to today's, so nothing changes unless someone opts in. A public `setOverlayColor(float, float, float, float)` stores new values. `resetOverlayColor()` returns to white, and `getOverlayColor()` hands back a fresh four-element array, so callers cannot mutate the fields through it.

The colour values must be clamped. Values above 1 or below 0 passed to the colour state would give undefined-looking results in additive blending, and a NaN would poison the whole channel. A small private `clampChannel` helper maps NaN and anything below 0.0F to 0.0F, and anything above 1.0F to 1.0F. For example, `setOverlayColor(2.0F, -1.0F, 0.5F, 1.0F)` stores red 1.0, green 0.0, blue 0.5, alpha 1.0. Under the present lines there is no way to express any of this. Under the new lines that call renders a magenta-ish glow at full red and half blue.

Tinting creates a side effect that does not exist today. The current code leaves the colour at (1, 1, 1, 1) when it finishes, which is harmless because white is the neutral colour state. Once the colour can be something else, leaving it set would tint whatever is drawn after this layer. So after `this.renderer.setLightmap(entitylivingbase, partialTicks)` and before blending is disabled, I will explicitly set the colour back to (1, 1, 1, 1). With the defaults this is a redundant but harmless call. With a tint it keeps the change contained to this overlay.

The restore must also run on the path where `entities` is non-null. There the model is not rendered, but the colour has still been set inside the second try block. Placing the reset alongside the existing lightmap restore, which runs unconditionally after that block, covers both paths. If a `WrappedException` escapes, the method already propagates it without restoring blend or alpha test either. I will not change that exception behaviour, since the task does not touch it.

For switching the overlay off, I will add an `enabled` boolean defaulting to `true`, with `setOverlayEnabled` and `isOverlayEnabled`. The check goes in `onEntityUpdate`, the entry point the layer machinery probably calls each frame, rather than at the top of `renderChams`. That way a direct call to `renderChams` still draws whenever `entities` is null, as it does now, and only the per-entity hook respects the switch. When disabled, `onEntityUpdate` returns before binding the texture or touching any GL state, so no blend or depth-mask changes are left behind. `isDone` keeps returning `false`. It is an interface method whose meaning I should not reinterpret for this.

I also considered a constructor overload that takes the colour. Other code probably constructs this class with just the renderer, though, and runtime adjustment is the point. Setters cover that case without widening the construction surface. I keep the fields non-final and plain. Rendering is probably single-threaded here, and the rest of the class does nothing special for concurrency either.

The static initialiser and the encoded constants stay exactly as they are. The texture id and the decoded text are unrelated to the colour, and none of this work touches them. The existing fields `texture`, `decodedText` and `renderer` keep their names and modifiers, so nothing elsewhere that depends on them is affected.

A test should pin down a few things. Defaults report (1, 1, 1, 1) from `getOverlayColor`. Clamping maps 2.0 to 1.0, -1.0 to 0.0, and NaN to 0.0. `resetOverlayColor` returns to white. The array returned by `getOverlayColor` is a copy, so writing to it leaves the renderer unchanged. With the overlay disabled, `onEntityUpdate` must not call into the renderer or the model; a stub renderer can count `bindTexture` calls to confirm zero. With it enabled, the bind happens once as before.

@@ -5,9 +5,49 @@
     private static final NamespacedId texture;
     private static final String decodedText;
     private final SpiderMobRenderer renderer;
+    private float red = 1.0F;
+    private float green = 1.0F;
+    private float blue = 1.0F;
+    private float alpha = 1.0F;
+    private boolean enabled = true;
 
     public ChamsRenderer(SpiderMobRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    public void setOverlayColor(float red, float green, float blue, float alpha) {
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+        this.alpha = clampChannel(alpha);
+    }
+
+    public void resetOverlayColor() {
+        this.setOverlayColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    public float[] getOverlayColor() {
+        return new float[] {this.red, this.green, this.blue, this.alpha};
+    }
+
+    public void setOverlayEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isOverlayEnabled() {
+        return this.enabled;
+    }
+
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+
+        return value;
     }
 
     public void renderChams(Monster entitylivingbase, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -40,7 +80,8 @@
 
         try {
             BlendState.setLightmapTextureCoords(BlendState.textureUnit1, u / 1.0F, v / 1.0F);
-            GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+            // Tint scales the additive overlay; defaults leave it unchanged.
+            GlStateManager.setColor(this.red, this.green, this.blue, this.alpha);
             packed = Platform.isShaders() ? 1 : 0;
 
             if (entities == null) {
@@ -59,6 +100,8 @@
         v = packed / 65536;
         BlendState.setLightmapTextureCoords(BlendState.textureUnit1, u / 1.0F, v / 1.0F);
         this.renderer.setLightmap(entitylivingbase, partialTicks);
+        // Restore the neutral colour so the tint does not leak into later draws.
+        GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.disableBlend();
         GlStateManager.enableAlphaTest();
     }
@@ -70,6 +113,10 @@
 
     @Override
     public void onEntityUpdate(Entity3 entitylivingbase, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (!this.enabled) {
+            return;
+        }
+
         this.renderChams((Monster) entitylivingbase, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
